The split helpers treat their separator characters as pieces of a regular expression, and that leaks. `splitByChars` always joins the characters with '|' inside a character class, so a pipe becomes an extra separator whatever the caller asked for. Splitting text on "\r\n" also cuts every line at each '|'. A backslash passed to `splitByChar` throws instead of splitting. Separators should be matched literally, exactly the characters given and nothing else. The existing results for ordinary input should stay the same. Callers splitting text into lines should also be able to keep trailing empty pieces such as blank last lines.

Today both splitting helpers rest on `String.split`. `splitByChar` wraps its one separator in square brackets and hands that to the regex engine. `splitByChars` walks the given chars, prefixes each with "|", drops the first pipe and wraps the result in brackets. So for the chars ";," the pattern becomes "[;|,]".

That pattern is the root of the problem. Inside a regex character class, '|' is not alternation but a literal member of the class. So "[;|,]" matches ';', ',' and also '|'. Every call to `splitByChars` with two or more chars therefore splits on a pipe as well, whether the caller listed one or not.

The program splits a font control's text with `splitByChars(text, "\r\n")`. The pattern built for that is "[\r|\n]", with a carriage return, a pipe and a line feed. Under the present lines, the text "a|b\r\nc" gives [a, b, "", c]: the pipe in the first line wrongly starts a new piece. What the caller wants is [a|b, "", c], the text cut only at the two line-break chars.

The single-char variant has the opposite weakness. The comment on `splitByChar` says the bracket wrapping makes '.' and '|' literal, and it does for those two. A backslash, though, turns the pattern into the regex text `[\]`. There the backslash escapes the closing bracket and the class never ends, so `split` throws a PatternSyntaxException instead of splitting.

`splitDelimiters` only works because it knows about the regex trick. It passes the Java string "\\|;,", whose first char is a backslash, so that the backslash escapes the pipe inside the class. The comment there even says so. That is a coupling to an implementation detail that nobody should have to know.

I want separators to be plain characters: every char in `chars` splits, and nothing else does. The obvious alternative is to keep the regex and escape each char properly, for instance by quoting. But then `splitDelimiters` with its backslash would suddenly split on backslashes too. I would also still pay for a compiled pattern on every call to do what is really a character-membership test. A small hand-written loop is simpler, cannot throw on odd chars, and makes the rule obvious from the code.

So I introduce a private `splitLiteral(value, chars, keepTrailingEmpty)` that walks the value once. It checks each char against `chars` through a tiny `isSeparator` helper. At each hit it records the piece from the last start up to that index and moves the start past the separator.

The delicate part is matching what `String.split` returns today, because callers depend on it. Three rules matter:
- If nothing matches, `split` returns a one-element array holding the input, even for "". The helper returns `new String[]{value}` when no separator was seen.
- Leading and inner empty pieces are kept. The loop adds them naturally.
- Trailing empty pieces are removed, and a value made only of separators gives an empty array. After adding the final piece, the helper counts back over trailing empty strings and returns the list up to that size, which can be zero.

These rules keep the examples in the existing comments true: "a.b." split on '.' still gives [a, b], and `splitUnique` on "a; B ,A|b" still gives [a, B].

With a literal matcher, `splitDelimiters` no longer needs the backslash. I move its separators into a constant `DELIMITER_CHARS` holding "|;,", placed next to `CHAR_TABLE`, and rewrite the comment. Its results are unchanged. The old pattern matched '|', ';' and ',' and did not treat the backslash as a separator, and the new set is exactly those three chars. So "a\\b;c" still gives [a\b, c] both before and after.

The second need is keeping trailing empty pieces. When text is split into lines, the trailing-empty rule silently loses blank lines at the end. For example, "abc\r\n\r\n" on "\r\n" gives just [abc] today. For a text control that is a real loss, and with the regex approach a caller would have had to know about the negative limit argument.

I add three-argument forms, `splitByChars(value, chars, keepTrailingEmpty)` and `splitByChar(value, separator, keepTrailingEmpty)`, and let the two-argument forms delegate with false, so existing calls behave exactly as before. With the flag set, "a.b." on '.' gives [a, b, ""], and "," on ',' gives ["", ""]. Without it, "," gives an empty array, as now.

The null and empty rules stay where they were. A null value still gives null from both `splitByChar` and `splitByChars`. Null or empty `chars` still gives a one-element array holding the whole value, and that check still happens before any splitting. `splitByChar` turns its separator into a one-char string with `String.valueOf`, so it always reaches the literal splitter. The two-argument overloads cannot clash with the three-argument ones, and the font control's call with a `CharSequence` cast still binds to the two-argument `splitByChars`. The only observable change for existing callers is the intended one: text containing '|' is no longer cut there unless '|' is among the requested chars. A backslash or any other char now works as a separator.

Comments that described the regex behaviour have to follow: the class header, the note above `splitDelimiters`, and the one in `splitByChar` that credited the bracket wrapping.

Tests should pin down several cases:
- "a|b\r\nc" split on "\r\n" gives [a|b, "", c].
- "x\\y" split on '\\' gives [x, y] instead of throwing.
- `splitDelimiters("a|b;c,d")` still gives four pieces.
- "" gives [""] and "," gives an empty array under the default.
- ",a" keeps its leading empty piece.
- The keepTrailingEmpty flag returns [a, b, ""] for "a.b." on '.'.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that mostly accept null without throwing and often return null or empty
- * input unchanged, plus GBK byte decoding, splitting, joining and a character substitution. An
- * instance instead wraps one nullable value, and its toString, hashCode and equality treat null
- * and "" alike as empty.
+ * input unchanged, plus GBK byte decoding, splitting at literal separator chars without regex,
+ * joining and a character substitution. An instance instead wraps one nullable value, and its
+ * toString, hashCode and equality treat null and "" alike as empty.
  */
 package com.syrovia.common;
 
@@ -192,9 +192,9 @@
      * 使用字符'|'、';'、','分隔符分隔字符串，返回分割数组
      */
     public static String[] splitDelimiters(String value) {
-        // The backslash escapes the pipe in the regex class that splitByChars builds, so this
-        // splits on '|', ';' and ','.
-        return value == null ? null : splitByChars(value, "\\|;,");
+        // Each of '|', ';' and ',' splits on its own; the chars are matched literally, so no
+        // escaping is needed and no other char acts as a separator.
+        return value == null ? null : splitByChars(value, DELIMITER_CHARS);
     }
 
     public static ArrayList<String> splitUnique(String value) {
@@ -225,22 +225,36 @@
     }
 
     public static String[] splitByChar(String value, char separator) {
-        // Wrapping the char in a regex class makes '.' or '|' split literally. String.split drops
-        // trailing empty pieces, so "a.b." split on '.' gives [a, b].
-        return value == null ? null : value.split("[" + separator + "]");
+        // The separator is matched literally, so '.', '|' or even '\\' split like any other char.
+        // Trailing empty pieces are dropped as String.split does, so "a.b." split on '.' gives
+        // [a, b].
+        return splitByChar(value, separator, false);
+    }
+
+    /**
+     * 使用指定的分隔字符分隔字符串，可以选择保留末尾的空字符串
+     */
+    public static String[] splitByChar(String value, char separator, boolean keepTrailingEmpty) {
+        // With keepTrailingEmpty, "a.b." split on '.' gives [a, b, ""].
+        return splitByChars(value, String.valueOf(separator), keepTrailingEmpty);
     }
 
     public static String[] splitByChars(String value, CharSequence chars) {
+        return splitByChars(value, chars, false);
+    }
+
+    /**
+     * 使用多个分隔字符分隔字符串，可以选择保留末尾的空字符串
+     */
+    public static String[] splitByChars(String value, CharSequence chars, boolean keepTrailingEmpty) {
         if (value == null) {
             return null;
         }
         // Null or empty chars gives a one-element array holding the whole value.
         if (!TextUtils.isEmpty(chars)) {
-            String pattern = "";
-            for (int i = 0; i < chars.length(); i++) {
-                pattern += "|" + chars.charAt(i);
-            }
-            return value.split("[" + pattern.substring(1) + "]");
+            // Every char of chars is a separator taken literally and nothing else splits, so
+            // splitting on ";," leaves a '|' inside its piece.
+            return splitLiteral(value, chars, keepTrailingEmpty);
         }
         return new String[]{value.toString()};
     }
@@ -352,6 +366,51 @@
     protected static final String CHAR_TABLE = "BgZvPNjyXiH0fJGoEAuDkxR5U4bMrhOsa8_2WQznmC1T96KqedFwlSV$I3pL7cYt";
 
     /**
+     * The separators of splitDelimiters, each one matched literally.
+     */
+    protected static final String DELIMITER_CHARS = "|;,";
+
+    /**
+     * Splits value at every char that occurs in chars, without building a regex. Leading and
+     * inner empty pieces are kept. Trailing empty pieces are dropped unless keepTrailingEmpty is
+     * set, which matches String.split: a value with no separator in it gives a one-element array
+     * holding the value, while a value made only of separators gives an empty array.
+     */
+    private static String[] splitLiteral(String value, CharSequence chars, boolean keepTrailingEmpty) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        boolean matched = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isSeparator(chars, value.charAt(i))) {
+                pieces.add(value.substring(start, i));
+                start = i + 1;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return new String[]{value};
+        }
+        pieces.add(value.substring(start));
+
+        int size = pieces.size();
+        if (!keepTrailingEmpty) {
+            while (size > 0 && pieces.get(size - 1).length() == 0) {
+                size--;
+            }
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
+    private static boolean isSeparator(CharSequence chars, char ch) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Value wrapped by an instance; null and "" both count as empty.
      */
     public String value = null;
